The only control over how often frames reach analyzeImage is a fixed gap in milliseconds. When one analysis takes longer than that gap, the next frame is already due when it finishes, so a slow device can analyse without pause and leave the analysing thread no idle time. Callers should be able to cap the share of time that analysis may take, with frames spaced further apart only when the measured cost requires it. Reading the current gap or listener may reflect the cap while one is set. Callers who set no cap must see no difference.

The per-frame path rests on two properties of this class. According to their comments, jalbevanCameraListener is read again for every frame, and frameTime is the minimum gap between frames passed to analyzeImage, also read on every frame. The gap is a constant chosen by the caller, 1000 by default, and nothing in it depends on how long the analysis of a frame takes.

That is harmless while analysis is short compared with the gap. Once analyzeImage takes longer than frameTime, the gap has already passed when the call returns, so the next camera frame is probably accepted at once. The limit then no longer limits anything, and the work runs back to back. The device heats up, and anything else queued on the same thread has to wait.

A caller can pick a larger value through setTimeBetweenFrames, but it has to guess one number for every device. A value that is safe on a slow phone wastes a fast one, and a value tuned for a fast phone saturates a slow one. What the caller really wants to state is a share of time, and the class can derive the gap from that share and the measured cost.

I want this to work through the two properties that the analyzer already reads, because an implementation such as JalbevanCameraXProxy then gets the behaviour without a new call. Another option is a protected helper that decides whether a frame is accepted, but it would do nothing until each implementation adopted it. So the frameTime getter returns the larger of the configured gap and the gap that the share demands, and the jalbevanCameraListener getter hands out a timing wrapper while a limit is active.

The demanded gap is the latest analysis time divided by the allowed share. Take frameTime = 100, an analysis of 150 ms and a share of 0.5. Today frameTime reads 100, so a frame arriving right after the analysis is already past the gap. With the limit, 150 / 0.5 gives 300, frameTime reads 300, and about 150 ms stay idle before the next frame is due. With the default gap of 1000 and an analysis of 200 ms, the same share asks for 400, the larger value is still 1000, and the spacing does not move.

I use the latest measurement and not a running average. Each frame then pays for its own cost: a single slow analysis of 900 ms at a share of 0.25 leads to one gap of 3600 ms, and the next measurement replaces it. An average would let the expensive frame through with too little idle time and then slow down the cheap frames after it. The conversion to Long drops a fraction of a millisecond, which does not matter at this scale.

The wrapper must not add cost of its own to the path that it protects. I build it in the setter of jalbevanCameraListener, so there is one allocation per listener and none per frame. What remains per frame is two System.nanoTime calls for an analysed frame, plus a comparison and a division in the getter. The wrapper delegates onFrameSize unchanged and overrides only analyzeImage, where a finally block records the time, so an exception from the listener still propagates as it does now.

The measured time lives in the wrapper and not in the camera class. If it were a field of the camera class, replacing a slow listener would leave the old cost in force for the new one, and an analysis still running during the swap could overwrite a reset. With one wrapper per listener, the new listener starts at 0.0, and its first frame is held back only by the configured gap. The wrapper also keeps its own reference to the listener, so an image handed to it always reaches a listener, even if the property changes in between.

The limit has to be opt-in. CameraFrameClassifier registers itself through setCameraListener, and it should go on receiving frames at the pace it gets today. With the default share of 1.0, both getters return their backing fields directly, so the value of frameTime and the identity of the listener are as before. While a limit is set, a reader of jalbevanCameraListener gets the wrapper and not the object it passed in, and a reader of frameTime may see more than the configured value. The comments on both properties need to say so.

The new setter takes a share and not milliseconds, so it needs a range check, although setTimeBetweenFrames has none. A share of 0 would turn the division into infinity and hold back every frame after the first, which would look like a dead camera. A negative share would silently do nothing. I therefore require a value above 0 and at most 1, and that condition also rejects NaN. Passing 1 turns the limit off again.

These values are probably written on the main thread and read on the camera thread, and the measurement adds another value shared between threads. I mark the backing fields as volatile, so that a new share, gap or listener is seen by the next frame, as the comments already promise. The measurement covers only the time spent inside analyzeImage. A listener that hands its work to another thread reports a short time and is not slowed down, so the interface documentation has to state that.

A test can use a small subclass and a listener that sleeps for a known time. Without a limit, it should find the same listener instance and the configured frameTime after an analysis. With a share of 0.5, it should call analyzeImage through the property and find frameTime at no less than roughly twice the sleep when the configured gap is small, and exactly the configured gap when that is larger. It should also check that a replaced listener starts without the old cost, that a throwing listener still throws and is still timed, and that 0, a negative value and 1.5 are refused.

@@ -7,6 +7,7 @@
  * JalbevanCameraProxy is an abstract class that defines the contract for a camera implementation.
  * It provides methods for starting the camera, changing the aspect ratio, and setting up camera listeners
  * and camera view providers. It also defines methods for enabling tap-to-focus and flashlight control.
+ * The pace of the frames can be bound by a fixed gap and by the share of time their analysis takes.
  *
  */
 abstract class JalbevanCameraProxy {
@@ -33,7 +34,8 @@
         )
 
         /**
-         * Called when an image is available for analysis.
+         * Called when an image is available for analysis. The time spent inside this call is what
+         * setMaxAnalysisLoad limits. Work handed to another thread is not counted.
          *
          * @param imageProxy The image to be analyzed.
          */
@@ -47,14 +49,40 @@
     var jalbevanCameraViewProvider: JalbevanCameraViewProvider? = null
     /**
      * Read again for every frame, so a listener set later starts getting frames from the next
-     * accepted one.
-     */
+     * accepted one. While a load limit is set, reading this gives a wrapper that times
+     * analyzeImage and forwards every call to the listener that was set.
+     */
+    @Volatile
     var jalbevanCameraListener: JalbevanCameraListener? = null
+        get() = if (analysisLoad < 1.0) timedListener else field
+        set(value) {
+            // The wrapper is built here and not in the getter, so no frame allocates one.
+            timedListener = value?.let { TimedListener(it) }
+            field = value
+        }
     /**
      * Minimum gap in milliseconds between frames passed to analyzeImage. The default of 1000 lets
-     * at most about one frame per second through.
-     */
+     * at most about one frame per second through. While a load limit is set, reading this gives
+     * the longer gap that the latest analysis asks for, if there is one.
+     */
+    @Volatile
     var frameTime = 1000L
+        get() {
+            val load = analysisLoad
+            if (load >= 1.0) return field
+            val analysisMillis = timedListener?.analysisMillis ?: 0.0
+            return maxOf(field, (analysisMillis / load).toLong())
+        }
+    /**
+     * Wraps the current listener. Each listener gets its own wrapper and so its own timing.
+     */
+    @Volatile
+    private var timedListener: TimedListener? = null
+    /**
+     * Largest share of time that analyzeImage may take. 1.0 means no limit.
+     */
+    @Volatile
+    private var analysisLoad = 1.0
 
     /**
      * Sets the camera view provider.
@@ -74,7 +102,7 @@
      */
     fun setCameraListener(jalbevanCameraListener: JalbevanCameraListener) {
         // Replaces any earlier listener. The frame size of the current session is not re-sent to
-        // it.
+        // it. The analysis time measured for the earlier listener does not carry over.
         this.jalbevanCameraListener = jalbevanCameraListener
     }
 
@@ -85,8 +113,21 @@
      */
     fun setTimeBetweenFrames(time: Long){
         // There is no range check. The analyzer reads frameTime on every frame, so a new value
-        // applies from the next frame.
+        // applies from the next frame. While a load limit is set, a slow analysis can still make
+        // the gap longer than this.
         frameTime = time
+    }
+
+    /**
+     * Limits the share of time that analyzeImage may take. After a slow analysis the next frame
+     * waits longer than the time between frames, if that is needed to stay within the share.
+     *
+     * @param load The largest share, above 0 and at most 1. The default of 1 sets no limit.
+     */
+    fun setMaxAnalysisLoad(load: Double) {
+        // A share of zero would hold back every frame after the first.
+        require(load > 0.0 && load <= 1.0) { "load must be above 0 and at most 1, but was $load" }
+        analysisLoad = load
     }
 
     /**
@@ -156,4 +197,25 @@
      * @param enabled True to enable the flashlight, false to disable it.
      */
     abstract fun enableFlashlight(enabled: Boolean)
+
+    /**
+     * Forwards to the given listener and keeps how long its latest analyzeImage call took.
+     */
+    private class TimedListener(
+        private val listener: JalbevanCameraListener
+    ) : JalbevanCameraListener by listener {
+
+        @Volatile
+        var analysisMillis = 0.0
+            private set
+
+        override fun analyzeImage(imageProxy: ImageProxy) {
+            val start = System.nanoTime()
+            try {
+                listener.analyzeImage(imageProxy)
+            } finally {
+                analysisMillis = (System.nanoTime() - start) / 1_000_000.0
+            }
+        }
+    }
 }
